The close-all-valves routine never gets past valve A1. When A1 is already closed, it pops up the "wait for query" dialog instead of closing the next open valve. Any of the other valves that has not been queried yet could also crash it. It should close whichever of those valves is still open.

`requestCloseAllValue` returns early when A1 has no known state. If A1 is open (state 1), it sends a close command for it. Otherwise it is meant to move on to B1, C4, A2 and B2 and close the first one it finds open. The second branch, however, repeats the exact condition of the first: `llButton4State.get(ll_homebutton4_valueA1) == 1`. It can never be reached. So when A1 is closed (state 0), control drops into the final `else` and calls `showWaitQueryDialog()`, even though A1's state is known. No further valve is ever closed.

The obvious correction is to make that branch test `== 0`, the closed state. That alone exposes a second problem. The nested checks unbox `llButton4State.get(...)` directly with `== 1`. The map is only filled by `changeButtonState`, so a valve whose status has not arrived yet yields `null`, and the comparison throws a NullPointerException. The `onClick` cases avoid this by checking for `null` first. Repeating that four times inside an if/else-if chain would be clumsy. Instead I want one small private check that reports a valve as open only when its stored state is non-null and equals 1, and the chain will use it for B1, C4, A2 and B2.

Examples. With A1 = 0 and B1 = 1, the current code shows the wait dialog and sends nothing. The fixed code takes the second branch and sends a close for B1 with a model carrying `drainage_valve_close` and state 0. With A1 = 0, B1 absent and C4 = 1, the corrected condition alone would throw on B1. The helper treats B1 as not open and closes C4 instead.

Edge cases. A1 null still returns immediately, and A1 = 1 still closes A1 and stops there. The wait dialog now appears only if A1 holds a value other than 0 or 1. If none of the four later valves is open, the method simply returns without sending anything. The set of valves covered stays as it is. A test should pin down that A1 = 0 with an open later valve sends exactly one close command, and that unqueried valves are skipped without an exception.

@@ -623,6 +623,11 @@
         iconImage.setImageResource(resource);
     }
 
+    private boolean isValveOpen(LinearLayout button) {
+        Byte state = llButton4State.get(button);
+        return state != null && state == 1;
+    }
+
 
     private String forSequenceString(CrystalProtocol crystalProtocol) {
         sequenceString = crystalProtocol.getSequenceString();
@@ -699,26 +704,26 @@
                     iv_homebutton4_valueA1, v_homebutton4_valueA1, R.mipmap.drainage_valve_close, (byte) 0);
             sendControl("", new byte[]{}, new byte[]{0},
                     model1);
-        } else if (llButton4State.get(ll_homebutton4_valueA1) == 1) {
-            if (llButton4State.get(ll_homebutton4_valueB1) == 1) {
+        } else if (llButton4State.get(ll_homebutton4_valueA1) == 0) {
+            if (isValveOpen(ll_homebutton4_valueB1)) {
                 ControlChangeModel model2 = new ControlChangeModel(ll_homebutton4_valueB1, tv_homebutton4_valueB1,
                         iv_homebutton4_valueB1, v_homebutton4_valueB1, R.mipmap.drainage_valve_close, (byte) 0);
                 sendControl("", new byte[]{}, new byte[]{0},
                         model2);
                 return;
-            } else if (llButton4State.get(ll_homebutton4_valueC4) == 1) {
+            } else if (isValveOpen(ll_homebutton4_valueC4)) {
                 ControlChangeModel model3 = new ControlChangeModel(ll_homebutton4_valueC4, tv_homebutton4_valueC4,
                         iv_homebutton4_valueC4, v_homebutton4_valueC4, R.mipmap.drainage_valve_close, (byte) 0);
                 sendControl("", new byte[]{}, new byte[]{0},
                         model3);
                 return;
-            } else if (llButton4State.get(ll_homebutton4_valueA2) == 1) {
+            } else if (isValveOpen(ll_homebutton4_valueA2)) {
                 ControlChangeModel model4 = new ControlChangeModel(ll_homebutton4_valueA2, tv_homebutton4_valueA2,
                         iv_homebutton4_valueA2, v_homebutton4_valueA2, R.mipmap.drainage_valve_close, (byte) 0);
                 sendControl("", new byte[]{}, new byte[]{0},
                         model4);
                 return;
-            } else if (llButton4State.get(ll_homebutton4_valueB2) == 1) {
+            } else if (isValveOpen(ll_homebutton4_valueB2)) {
                 ControlChangeModel model5 = new ControlChangeModel(ll_homebutton4_valueB2, tv_homebutton4_valueB2,
                         iv_homebutton4_valueB2, v_homebutton4_valueB2, R.mipmap.drainage_valve_close, (byte) 0);
                 sendControl("", new byte[]{}, new byte[]{0},
